Screens using the connects list can only get the raw set of selected contact IDs. To act on the selection, for example to show how many credits inviting the chosen people will cost or to send the invites, they have to map those IDs back to contacts themselves. They also have to work out which IDs are stale, and they cannot easily compute the total invite cost. The adapter should provide the selected contacts, in list order, and the total credit cost of inviting them. That result should match exactly what the list shows as selected.

Today the only view of the selection is getSelectedItems, which returns the live set of contact IDs. The field's own comment admits a gap: IDs are only added for INVITE contacts, but they are not dropped when a contact's status later changes, except through remove. getView already ignores such leftovers, because only a selected contact that is still INVITE gets the highlight and the checked icon. A caller that counts the ID set, or multiplies its size by the invite price, can therefore disagree with what the user sees on screen. The per-invite cost is also private (mInvitationCost), so a screen has to keep its own copy of the price to total it up.

I want two read-only queries next to getSelectedItems. The first returns the selected contacts that are still INVITE. The second returns the credits needed to invite them. The contact query walks the adapter by position with getCount and getItem, the same way selectAll does. It keeps a contact when it is non-null, its status is INVITE, and its ID is in mSelectedItems. Walking the adapter rather than the ID set gives two things for free. The result follows the adapter's sorted order, and an ID without a matching INVITE row simply produces nothing. The cost query is the size of that list times mInvitationCost, so it uses the same number the invite button label is formatted with.

I considered pruning stale IDs out of mSelectedItems instead. That would change what getSelectedItems returns today, and that method hands out the live field, which existing callers may rely on. Filtering at read time leaves the stored selection and every current result untouched. I am updating the field comment so it says the new queries skip those stale entries. selectItem, selectAll, deselectAll and remove need no change, because the new methods only read state.

As an example, take three INVITE contacts with IDs 1, 2 and 3 and an invitation cost of 5, where the user taps rows 1 and 3. getSelectedItems holds {1, 3}. The new contact query returns contact 1 and contact 3 in list order, and the cost query gives 10. Now suppose contact 3's status is changed elsewhere to PENDING. getSelectedItems still holds {1, 3}, so a naive count would still give 10. The list no longer highlights contact 3, and the new queries give one contact and a cost of 5, in agreement with the screen. With nothing selected, or with no INVITE rows, the list is empty and the cost is 0.

A test should pin down a few things. Order follows the sorted adapter, not the order of selection. A selected contact whose status leaves INVITE is excluded while its ID stays in getSelectedItems. Removing a contact through remove drops it from both. The cost equals the count times the constructor's invitation cost. The returned list is a fresh ArrayList, so callers editing it do not touch the adapter's selection, unlike getSelectedItems.

@@ -44,7 +44,8 @@
     /**
      * Holds IDs rather than positions, so a selection stays attached to the same contact after
      * sorting or row recycling. IDs are only added for INVITE contacts, but they are not dropped
-     * when a contact's status later changes, except through remove.
+     * when a contact's status later changes, except through remove. getSelectedContacts and
+     * getSelectedInvitationCost skip such stale IDs, matching what getView highlights.
      */
     private Set<Long> mSelectedItems = new HashSet<>();
     /**
@@ -121,6 +122,30 @@
      */
     public Set<Long> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    /**
+     * Returns the selected contacts that are still in the INVITE status, in the adapter's current
+     * order. The list is a new copy, so editing it does not change the selection.
+     */
+    public List<PhoneBookContact> getSelectedContacts() {
+        List<PhoneBookContact> selected = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) {
+            PhoneBookContact contact = getItem(i);
+            if(contact != null && contact.getStatus().equals(PhoneBookContact.Type.INVITE)
+                    && mSelectedItems.contains(contact.getID())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total credits needed to invite every contact returned by getSelectedContacts, using the same
+     * per-invite cost shown on the invite button.
+     */
+    public int getSelectedInvitationCost() {
+        return getSelectedContacts().size() * mInvitationCost;
     }
 
     /**
